Two things in the lise general-average test make failures hard to read and can hide mistakes.

First, a failed result check shows only the expected and actual text. Each test runs several calculations in a row, so the message does not say which one went wrong.

Second, the field=value entries are never checked against the 32 fields on the form. A misspelled field, a missing "=", or the same field given twice in one calculation is not caught. Such a case can pass for the wrong reason.

Failures should name the calculation involved, and a bad entry should fail at once with a plain explanation.

Each test drives the screen through `calculate`, which hands its varargs of entries straight to `Screens.calculate` along with `FIELDS` and the button id. It then checks `lisegenelsonuc` and `lisegenelbelge` through `assertResult`, which makes two bare `assertEquals` calls. The first test makes three calculations in a row and the second makes three more. When one of the six checks fails, JUnit reports only the expected and the actual value, for example "expected:<65.00> but was:<Hata.>". Nothing in that message says which of the three calculations in the method produced it, so whoever reads it has to count line numbers to find the step.

The entries get no checking at all on this side. The form's field names are irregular: the scores are `lisegenel1` to `lisegenel16`, and the hours are spelled out through `HOURS` as `lisegenelbir`, `lisegenelonalti` and so on. That makes typos easy. Something like `lisegenel17=3` or `lisegeneliiki=5` looks reasonable but names no field.

What `Screens.calculate` does with such an entry is something I would have to check in that helper. Probably it either skips the entry quietly or fails with a lookup error that says nothing about the entry. Either way the test suffers. If it skips the entry, some assertions here pass for the wrong reason. The first calculate includes `lisegeneliki=5` to show that hours without a score change nothing. If that entry were misspelled, the result would still be 65.00 and the claim would go untested.

The same risk applies to the error cases. A score over 100 and a score without hours both lead to `ERROR`. An empty form leads to `ERROR` too, with " " as the average. A mistyped entry can therefore fall into a different error path and still match the message. The full-stop difference between "Hata." and "Hata" guards against this partly, but not everywhere.

I want the harness to catch these mistakes itself, next to the test data, rather than rely on whatever the shared helper happens to do. The `FIELDS` table is already built in the static block with exactly the 32 names. Before handing over, `calculate` can check each entry against `Arrays.asList(FIELDS)`. If there is no "=" after at least one character of name, the call fails with a message saying the entry is not of the form field=value. An unknown name fails with a message quoting the entry and saying it is not one of the 32 score and hour fields. A name set twice in one call also fails. The tests never do that on purpose, and with a double entry it is unclear which value the screen ends up with. A `HashSet` whose `add` returns false catches the repeat. An empty value such as `lisegenel1=` still passes, because blanking is a legitimate entry and the helper already blanks every field first.

I am putting this in the test class and not in `Screens`, because `Screens` is shared with the other screens' tests. A change to its parsing could alter results that those tests rely on today. Validating against this class's own `FIELDS` changes nothing for them.

For the failure messages, I keep a `state` string on the instance. It starts as "the freshly opened screen". After each successful `calculate` it is set to the call written out, using `String.join(", ", entries)`, so the empty call reads "calculate()". `assertResult` then passes "lisegenelsonuc after " + state, and likewise for `lisegenelbelge`, as the message argument of `assertEquals`. The expected and actual values and their order stay exactly as they are, so no check becomes looser.

Here is a failed first check after the change: "lisegenelsonuc after calculate(lisegenel1=60, lisegenelbir=2, lisegenel16=70, lisegenelonalti=2, lisegeneliki=5) expected:<65.00> but was:<...>". Today the same failure carries only the expected and actual values. With a typo such as `calculate("lisegenel1=150", "lisegenelbbir=2")`, the test today would most likely still see "Hata" and pass. After the change it stops at once with "Entry "lisegenelbbir=2" names lisegenelbbir, which is not one of the 32 score and hour fields".

Using `fail` and the collection classes needs a static import of `fail` and imports of `Arrays`, `HashSet`, `List` and `Set`. The header comment describes what `calculate` does, so it gains a sentence saying that entries are checked against the 32 fields and a bad one stops the test. All existing entries in both tests name real fields, contain "=", and set no field twice, so every current test still passes with the same assertions.

@@ -2,13 +2,21 @@
  * Checks the general term-average screen opened from the lise menu, with a fresh screen for each
  * test from open(). Each calculate blanks all 32 fields before typing the given entries and
  * pressing the button. The 32 are the scores lisegenel1 to lisegenel16 and their hour fields,
- * named by the HOURS words.
+ * named by the HOURS words. An entry that is not field=value, names none of those 32 fields or
+ * sets a field twice stops the test at once, and a failed result check says which calculate it
+ * followed.
  */
 package com.belritix.ortalamahesaplama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +40,7 @@
     }
 
     private Activity screen;
+    private String state = "the freshly opened screen";
 
     @Before
     public void open() throws Exception {
@@ -70,11 +79,27 @@
     }
 
     private void calculate(String... entries) {
+        List<String> known = Arrays.asList(FIELDS);
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                fail("Entry \"" + entry + "\" is not of the form field=value");
+            }
+            String name = entry.substring(0, equals);
+            if (!known.contains(name)) {
+                fail("Entry \"" + entry + "\" names " + name + ", which is not one of the 32 score and hour fields");
+            }
+            if (!seen.add(name)) {
+                fail("Entry \"" + entry + "\" sets " + name + " a second time in one calculate");
+            }
+        }
         Screens.calculate(screen, FIELDS, R.id.lisegenelhesapla, entries);
+        state = "calculate(" + String.join(", ", entries) + ")";
     }
 
     private void assertResult(String average, String certificate) {
-        assertEquals(average, Screens.text(screen, "lisegenelsonuc"));
-        assertEquals(certificate, Screens.text(screen, "lisegenelbelge"));
+        assertEquals("lisegenelsonuc after " + state, average, Screens.text(screen, "lisegenelsonuc"));
+        assertEquals("lisegenelbelge after " + state, certificate, Screens.text(screen, "lisegenelbelge"));
     }
 }
